The daily horoscope notification is always marked insistent, so its sound keeps repeating until the user acts on it. Some users want a single alert instead. The receiver should honour a saved preference for this. Without a saved choice it should keep today's behaviour.

Today displayHoroscopeNotification builds the notification and then overwrites its flags with a fixed combination, FLAG_AUTO_CANCEL together with FLAG_INSISTENT. Insistent means the alert sound repeats until the notification is opened or dismissed. That is intrusive for a once-a-day horoscope. Nothing in the receiver lets a user opt out short of turning off the paid daily notification entirely. The receiver already reads the shared preferences file "com.ixdalio.horoscope", for the paid flag and for the saved locale. A boolean in that same file is the natural place for the choice.

I add a small private helper next to getLanguage, in the same style. It opens the same preferences file and returns getBoolean("notification_insistent", true). Defaulting to true matters: users and installs that have never stored the key keep getting exactly the flags they get now. Only an explicit false changes anything. The settings screen that schedules the alarm already targets this receiver by class, so it is the probable place to write the key later. No caller of the receiver has to change, because the alarm intent and its "start_index" extra stay as they are.

At the flags assignment I start from FLAG_AUTO_CANCEL and OR in FLAG_INSISTENT only when the helper returns true. Then I assign the result, so the builder's flags are still replaced as before. I could instead drop FLAG_INSISTENT for everyone, but that silently changes behaviour for existing users. Making it a builder option is another route, but NotificationCompat.Builder has no insistent setter and the code already manipulates flags directly. The existing comment describes the flags as fixed, so I rewrite it to say insistent is conditional.

For example, with no saved key the flags come out as FLAG_AUTO_CANCEL | FLAG_INSISTENT, the same as now. With "notification_insistent" saved as false, the flags are just FLAG_AUTO_CANCEL, so the notification still dismisses on tap but sounds once. A test should cover both cases, plus true saved explicitly, and check notification.flags. The id stays 1, so each day's notification still replaces the previous one.

@@ -30,6 +30,12 @@
 		}
 		return defaultLocale;
 
+	}
+
+	private boolean isInsistent(Context context){
+		SharedPreferences prefs = context.getSharedPreferences("com.ixdalio.horoscope", Context.MODE_PRIVATE);
+		// Without a saved choice the notification stays insistent, as it always was.
+		return prefs.getBoolean("notification_insistent", true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,9 +92,14 @@
 		Notification notification = notiBuilder.build();
 
 		// Assigning the flags replaces whatever flags the builder set. Auto-cancel dismisses the
-		// notification on tap, and insistent repeats its sound. Because the id 1 is fixed, each
-		// day's notification replaces the previous one.
-		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+		// notification on tap. Insistent, which repeats its sound, is added unless the user turned
+		// it off in preferences. Because the id 1 is fixed, each day's notification replaces the
+		// previous one.
+		int flags = Notification.FLAG_AUTO_CANCEL;
+		if (isInsistent(context)) {
+			flags |= Notification.FLAG_INSISTENT;
+		}
+		notification.flags = flags;
 		//display notification
 		nm.notify(1, notification);
 	}
